The secret zone's install list breaks or goes wrong when its stored content is not what the presenter expects. A stored value that is not a valid list, or that parses to nothing, makes every grid load fail and crashes recording or forgetting an install. A null or unnamed entry does the same. Recording the same clone twice stores it twice, and deleting it removes only one copy. A later clone with the same package and user then wrongly shows in the secret zone. Both grids should keep working whatever is stored, and each clone should be recorded at most once.

Both presenters build their grids from the list that loadZoneInstalls reads out of one preference key. The method takes the stored string, with "[]" as the default, and hands it straight to Gson with a TypeToken for a list of PrvInstallInfoCic. Whatever Gson returns goes to the caller unchecked. readAppList, recordInstall and forgetInstall all use that result directly, and so does indexOf, which readAppList and forgetInstall call.

That is fragile in three ways. The first is a stored value that is not JSON at all, or JSON of the wrong shape such as an object. There fromJson throws a JsonParseException subtype. In loadAppList that exception reaches CicFailCallback, so the grid never loads. It keeps failing on every refresh, because the bad value never gets overwritten. recordInstall and forgetInstall are called from AppActionHelper, and there the exception probably escapes into the install or delete flow.

The second is a stored value of "null", or an empty string. Gson returns null for those rather than throwing. The first installs.size() in indexOf then throws a NullPointerException, and installs.add in recordInstall would do the same.

The third is a list that parses but holds a null entry, or an entry whose package name is null. indexOf calls installs.get(i).getPagName().equals(...). That dereferences both the entry and its name, so one damaged entry breaks every lookup that reaches it.

The other gap is duplicates. recordInstall appends a new PrvInstallInfoCic without checking whether the pair is already there. The comment beside it admits that forgetInstall then removes only the first copy. The install callback can plausibly fire twice for one clone. When it does, deleting the clone leaves one stale entry behind. recordInstall only ever records on the secret zone presenter. So if the same package is later cloned from home and gets the same user id, readAppList finds the stale entry and puts the home clone in the secret zone. It is also missing from the home grid.

Take ("com.example.app", 1) recorded twice. Today the list holds two equal entries. forgetInstall finds index 0, removes it and writes back a list with one entry still in it. With the change, the second recordInstall finds the pair through indexOf and writes nothing. forgetInstall also keeps removing matches until indexOf returns -1, so nothing of the pair survives a delete. I remove all copies rather than only preventing new ones, because lists stored before this fix may already contain duplicates.

For parsing, I catch JsonParseException around fromJson. It is Gson's common parent of the syntax and I/O failures, so one catch covers every way the string can fail to parse. When parsing fails, I treat the value the same as a null result.

I then build a fresh ArrayList and copy in only the entries that are non-null and name a usable pair. That always gives callers a mutable list. The comment on the default "[]" already promises callers can add to the list, and recordInstall relies on it. The fresh list keeps that promise even when Gson returned null or nothing.

A usable pair means a package name that is neither null nor empty, and a user id of 0 or above. I put that rule in a small private static helper. recordInstall uses the same rule, so an unusable pair is never written in the first place.

I considered overwriting the preference with "[]" right away when parsing fails. I decided against it, because loadZoneInstalls is also called on the background thread from readAppList. A read that silently writes could race with a record or forget. Instead the damaged value simply reads as empty, and the next recorded install writes a well-formed list over it. Dropped entries behave the same way: they vanish from the stored list the next time it is written. The stored format stays exactly the same: the same key, still a JSON list of the same objects.

For the stored string "null", the present lines end in a NullPointerException inside indexOf. The home grid then shows the load failure instead of its tiles. With the change, loadZoneInstalls returns an empty list, so no clone counts as recorded. The home grid shows the location tile and every clone, and the secret zone shows none. That matches what an empty key gives today. For a list like [null, a valid pair], today every lookup crashes. With the change only the valid pair is kept, and it still places its clone in the zone.

Callers see two changes. recordInstall now ignores a null or empty package name and a negative user id. It also ignores a pair that is already recorded. forgetInstall now clears every copy of a pair instead of the first one. The home presenter still never records anything. A forget for a pair that was never recorded still writes nothing, because nothing matches and the removed flag stays false. AppActionHelper's calls keep their signatures and their meaning. I need one new import for JsonParseException. I also have to rewrite the comment in recordInstall about duplicates and the one in forgetInstall about the -1 index, since both would otherwise be false.

A test should store "null", an empty string, a non-list JSON value and a list with a null entry. It should then check that loadAppList on both grids delivers a list rather than failing. It should record the same pair twice and check that only one entry is stored. It should hand-store a duplicated pair and check that one forgetInstall clears both copies. It should check that recordInstall with a null package writes nothing. Finally, it should check that home-grid calls to recordInstall still leave the key untouched.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lody.virtual.c_2;
 import com.lody.virtual.client.core.VirtualCore;
@@ -186,22 +187,36 @@
     /** Records a clone installed from the secret zone. */
     public void recordInstall(String packageName, int userId) {
         // Home installs are never recorded, which is what keeps them on the home grid.
-        if (secretZone) {
-            List<PrvInstallInfoCic> installs = loadZoneInstalls();
-            // Recording the same pair twice stores two entries, and forgetInstall removes only the
-            // first of them.
+        if (!secretZone) {
+            return;
+        }
+        // A pair without a package or with a negative user can never match a clone, so it is not
+        // stored.
+        if (!isValidPair(packageName, userId)) {
+            return;
+        }
+        List<PrvInstallInfoCic> installs = loadZoneInstalls();
+        // A pair that is already recorded is stored only once, so a repeated install callback adds
+        // no second entry.
+        if (indexOf(installs, packageName, userId) < 0) {
             installs.add(new PrvInstallInfoCic(packageName, userId));
             Preferences.put(SECRET_ZONE_INSTALLS, installs);
         }
     }
 
     public void forgetInstall(String packageName, int userId) {
-        // Runs on either grid; for a pair that was never recorded, such as a home clone, the index
-        // is -1 and nothing is written.
+        // Runs on either grid; for a pair that was never recorded, such as a home clone, nothing
+        // matches and nothing is written.
         List<PrvInstallInfoCic> installs = loadZoneInstalls();
-        int index = indexOf(installs, packageName, userId);
-        if (index >= 0) {
+        // Every entry of the pair goes, so a duplicate stored earlier cannot keep a later clone of
+        // the same package and user in the zone.
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(installs, packageName, userId)) >= 0) {
             installs.remove(index);
+            removed = true;
+        }
+        if (removed) {
             Preferences.put(SECRET_ZONE_INSTALLS, installs);
         }
     }
@@ -210,7 +225,32 @@
         // With nothing stored yet, the default "[]" parses to an empty list that callers can add
         // to.
         String json = Preferences.getString(SECRET_ZONE_INSTALLS, "[]");
-        return new Gson().fromJson(json, new TypeToken<List<PrvInstallInfoCic>>() {}.getType());
+        List<PrvInstallInfoCic> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<PrvInstallInfoCic>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a list of pairs reads as an empty list instead of failing the
+            // load; the next recorded install writes a well-formed list over it.
+            stored = null;
+        }
+        // A stored "null" or an empty string parses to null; callers still get a list they can add
+        // to.
+        List<PrvInstallInfoCic> installs = new ArrayList<>();
+        if (stored != null) {
+            for (PrvInstallInfoCic install : stored) {
+                // Entries that are null or name no usable pair cannot match any clone and would
+                // break indexOf, so they are dropped.
+                if (install != null && isValidPair(install.getPagName(), install.getUserId())) {
+                    installs.add(install);
+                }
+            }
+        }
+        return installs;
+    }
+
+    /** A pair can name a clone only with a non-empty package and a user of 0 or above. */
+    private static boolean isValidPair(String packageName, int userId) {
+        return packageName != null && !packageName.isEmpty() && userId >= 0;
     }
 
     private static int indexOf(List<PrvInstallInfoCic> installs, String packageName, int userId) {
